A shadow option can describe only one image, so the list has no way to give the option a different picture while it is picked. We want an option to be able to carry a second image for its picked state, with its own attached drawable, and to answer which image and drawable belong to a given state. Options with no second image must look the same in both states and keep their present equality, hash and text. Options that differ only in the picked image must count as different, and copies must keep it.

The bean holds a title id, one image id in imgRes, and one public drawable slot that somebody fills later. That is enough for a list whose rows always look the same. It is not enough once the picked row should show another picture, because there is nowhere to put a second resource id and nowhere to keep the drawable loaded from it.

I know how the list uses the type today: it builds each option with a title and an icon, looks at the attached drawable, loads one from imgRes with ContextCompat when needed, and stores it back on the bean. All of that has to go on compiling and behaving as it does. So the two-argument constructor stays, imgRes and drawable keep their names and meaning, and the picked image is something an option may have on top.

One way would be to leave the bean alone and let the list hold a parallel set of picked images by position. I don't like that, because this type exists to describe one option, and a second table would have to be kept in step with the order of the first. Another way would be a mutable selected flag on the bean. That mixes what an option is with what the user is doing at the moment, and it would raise the question of whether the flag belongs in equality. Passing the state in as an argument keeps the bean a plain description.

For the absent case I use a named constant, NO_IMAGE, with the value 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real image, and it keeps the field a plain int like its two neighbours. The two-argument constructor delegates to a three-argument one with NO_IMAGE, so every option built the current way simply has no picked image.

The choice between images belongs in one place. imgResFor takes the state and returns selectedImgRes only when the option is picked and really has such an image; in every other case it returns imgRes. Take title 10 and image 20. Today the only answer available is 20. With the two-argument constructor, imgResFor gives 20 for both states. With a third argument of 30 it gives 20 for the unpicked state and 30 for the picked one. A caller never has to test for 0 itself, and so never passes 0 to a resource lookup by accident.

The drawables need the same rule, and this is the part that is easy to get wrong. If a picked row stored its drawable in the existing slot, the next unpicked bind would find a drawable there and show the wrong picture. So there is a second, private slot, and drawableFor and attachDrawable pick the slot by the same condition as the image id. For an option without a picked image both states share the existing slot. That matters too: a drawable attached while unpicked is then found again when the row is picked, and the plain getter and setDrawable still see exactly the drawable they see now.

Equality has to include the new id. Two options with title 10 and image 20, one with picked image 30 and one with 31, are different options, and treating them as equal would let a set or a list comparison drop or ignore one of them. Options with no picked image both hold 0 there, so the comparison between them comes out as it does today.

For hashing I fold the picked image in only when there is one. Title 10 and image 20 hash to 10 * 31 + 20, which is 330, and that stays 330. With picked image 30 the result becomes 330 * 31 + 30, or 10260. Leaving a field out conditionally is safe, because equal beans always agree on whether the field is set and on its value. The text form follows the same idea: ShadowFunBean(titleRes=10, imgRes=20) reads as it does now, and only an option with a picked image gains a selectedImgRes part before the closing bracket.

Copying deserves some care. The two-argument copy builds a new bean from just the title and the image, which would silently lose the picked image. I make it carry over the source's selectedImgRes and add a three-argument copy for callers that want to replace it. One consequence is that copying with a new imgRes keeps the old picked image, which may not match the new picture. I accept that, since quietly keeping what the caller did not mention is the normal expectation of a copy, and the longer form is there for the other case. Neither drawable is copied, in line with how the attached drawable is treated now.

I also add component3, so that taking the bean apart by position covers all its ids. The comment at the top speaks of only two ids and a single drawable, which would no longer be true, so it has to describe the optional second image and the plural drawables.

Tests should pin down the fallback first: with no picked image, both states give the same id and the same attached drawable, and attaching in the picked state is visible through the plain getter. With a picked image, attaching for one state must leave the other untouched. Beyond that, the hash and text of a two-id option should be checked against the values above, inequality should be checked for a differing picked image, and a two-argument copy should keep that image while starting with no drawables.

None of this makes a row look different by itself. The list still has to supply picked images and ask by state when it binds, which is a separate step, and until it does every option it builds falls back to its single image. The stability marker keeps its value of 8, which probably still fits, as the bean goes on holding drawables that can be reassigned.

@@ -1,7 +1,8 @@
 /*
  * Describes one shadow option by its title and image resource ids, plus a Drawable that can be
- * attached later. Only the two ids take part in equality, hashing, toString and copies. The
- * drawable is left out of all four, so copy returns a bean without it.
+ * attached later. An option may also carry a second image for its picked state, with a drawable
+ * of its own. Only the ids take part in equality, hashing, toString and copies. The drawables are
+ * left out of all four, so copy returns a bean without them.
  */
 package com.ralsato.graft.controller.shadow;
 
@@ -16,13 +17,25 @@
 public final class ShadowFunBean {
    public final int titleRes;
    public final int imgRes;
+   // Image shown while the option is picked, or NO_IMAGE to keep showing imgRes.
+   public final int selectedImgRes;
    @Nullable
    public Drawable drawable;
+   // Only used when the option has a picked image; otherwise both states share drawable.
+   @Nullable
+   private Drawable selectedDrawable;
+   // Marks an absent image; 0 is never a valid resource id.
+   public static final int NO_IMAGE = 0;
    public static final int $stable = 8;
 
    public ShadowFunBean(int titleRes, int imgRes) {
+      this(titleRes, imgRes, NO_IMAGE);
+   }
+
+   public ShadowFunBean(int titleRes, int imgRes, int selectedImgRes) {
       this.titleRes = titleRes;
       this.imgRes = imgRes;
+      this.selectedImgRes = selectedImgRes;
    }
 
    // Copies the bean, keeping the source's value for every field whose bit is set in mask.
@@ -53,6 +66,19 @@
       return this.imgRes;
    }
 
+   public final int getSelectedImgRes() {
+      return this.selectedImgRes;
+   }
+
+   public final boolean hasSelectedImage() {
+      return this.selectedImgRes != NO_IMAGE;
+   }
+
+   /** The image to show for the given state; falls back to imgRes without a picked image. */
+   public final int imgResFor(boolean selected) {
+      return selected && this.hasSelectedImage() ? this.selectedImgRes : this.imgRes;
+   }
+
    public final int component1() {
       return this.titleRes;
    }
@@ -61,9 +87,19 @@
       return this.imgRes;
    }
 
+   public final int component3() {
+      return this.selectedImgRes;
+   }
+
+   // Keeps this bean's picked image; use the longer form to replace it.
    @NotNull
    public final ShadowFunBean copy(int titleRes, int imgRes) {
-      return new ShadowFunBean(titleRes, imgRes);
+      return this.copy(titleRes, imgRes, this.selectedImgRes);
+   }
+
+   @NotNull
+   public final ShadowFunBean copy(int titleRes, int imgRes, int selectedImgRes) {
+      return new ShadowFunBean(titleRes, imgRes, selectedImgRes);
    }
 
    @Override
@@ -79,7 +115,7 @@
          if (this.titleRes != bean.titleRes) {
             return false;
          } else {
-            return this.imgRes == bean.imgRes;
+            return this.imgRes == bean.imgRes && this.selectedImgRes == bean.selectedImgRes;
          }
       }
    }
@@ -88,13 +124,19 @@
    public int hashCode() {
       int result = Integer.hashCode(this.titleRes);
       result = result * 31 + Integer.hashCode(this.imgRes);
+      // An option without a picked image hashes by its title and image alone.
+      if (this.hasSelectedImage()) {
+         result = result * 31 + Integer.hashCode(this.selectedImgRes);
+      }
+
       return result;
    }
 
    @Override
    @NotNull
    public String toString() {
-      return "ShadowFunBean(titleRes=" + this.titleRes + ", imgRes=" + this.imgRes + ")";
+      String selected = this.hasSelectedImage() ? ", selectedImgRes=" + this.selectedImgRes : "";
+      return "ShadowFunBean(titleRes=" + this.titleRes + ", imgRes=" + this.imgRes + selected + ")";
    }
 
    @Nullable
@@ -105,4 +147,19 @@
    public final void setDrawable(@Nullable Drawable drawable) {
       this.drawable = drawable;
    }
+
+   /** The drawable attached for the given state, or null when none is attached yet. */
+   @Nullable
+   public final Drawable drawableFor(boolean selected) {
+      return selected && this.hasSelectedImage() ? this.selectedDrawable : this.drawable;
+   }
+
+   /** Attaches the drawable loaded from the image that imgResFor gives for the same state. */
+   public final void attachDrawable(boolean selected, @Nullable Drawable drawable) {
+      if (selected && this.hasSelectedImage()) {
+         this.selectedDrawable = drawable;
+      } else {
+         this.drawable = drawable;
+      }
+   }
 }
